The consumption record list keeps paging forever and can mix results from different queries. When the records run out, every drag to the bottom sends another request for a page that comes back empty, and the user is never told there is nothing more. Also, if a request is still on its way when the user runs a new date query, its response still lands in the freshly cleared list, next to the new query's rows. The list should only ever show rows of the current query. Once a query has run out of records, reaching the end should show a short notice instead of fetching again.

All list traffic goes through loadData. The query button empties the list and starts over at page 1. The scroll listener asks for pageNum + 1 when scrolling stops at the last item after a downward drag. The response callback checks only isRequestSuccess, and it does so twice with the same nested condition. Then it either calls addDataFront or calls addDataBehind and advances pageNum. Nothing in the callback knows which query its request belonged to, and nothing records that the server has run out of records.

The first problem is stale responses. initModel fires page 1 with null dates as soon as the activity is created. Suppose the user picks a range and presses the query button before that answer comes back. The button clears consumptionRecordResults, calls notifyDataSetChanged and requests page 1 for the range. Both requests are PULL_DOWN_LOAD, so both answers go to the front of the now empty list. The user sees unfiltered records mixed with filtered ones, and the order depends on which answer arrives first. The same thing happens when a pull-up request for the previous query is in flight during a new query. Its answer is appended behind the new page 1, and worse, it writes its page number into pageNum. The next pull-up then skips pages of the new query.

The second problem is the end of the data. With three pages of records, the pull-up for page 4 returns an empty page. The callback still calls addDataBehind and sets pageNum to 4. The next drag to the bottom asks for page 5, then page 6, and so on. Each request goes through a LoadingObserver, which is built with the activity and probably shows a loading indicator, for a page that cannot exist. The user gets no sign that the list is complete.

For staleness I use a query generation counter instead of trying to cancel requests. The only handle on a request here is the LoadingObserver passed to ApiMethods.getConsumptionRecord. I don't know how that observer exposes its subscription, and cancelling would need code outside this activity. A counter needs nothing from elsewhere. The query button increments queryGeneration before it calls loadData, and loadData copies the current value into a final local when the request starts. The callback compares the two first and returns if they differ. A response for a list that has since been cleared then never touches the adapter, pageNum or the end-of-data state. The initial load runs with generation 0. The first query bumps it to 1, so a late answer to the initial load is dropped.

I considered dropping stale pull-up answers by comparing the requested page with pageNum instead. That fails for exactly the case above: after a new query, pageNum is 1 again, so a late page 2 of the old query looks perfectly valid. The generation is the only thing that tells the two lists apart.

For the end of the data, I track a hasMoreData flag that starts true. A page counts as empty when getData returns null or an empty list. getData is probably a List of ConsumptionRecordResult, since it is handed straight to the adapter's page-adding methods. When a pull-up page comes back empty, hasMoreData becomes false and pageNum stays where it was, because that page holds nothing. A non-empty pull-up page advances pageNum exactly as today. A pull-down page sets hasMoreData to whether it held records. That way a query whose very first page is empty does not keep probing for page 2 either.

The scroll listener still clears isExistPullUpDistance as soon as its trigger condition holds, so repeated idle events don't fire twice. When hasMoreData is false, it now shows a short Toast saying there are no more records, "没有更多记录了", and returns before updateFooterState and loadData. The message is in Chinese to match the tip dialog the query button already shows. It appears once per drag to the end, not once per idle event, because of the cleared flag. Skipping updateFooterState matters too: that call probably switches the footer into its loading look, and with no request behind it nothing would switch it back.

The query button resets hasMoreData to true along with pageNum, because a new range may well have more records than the old one. It bumps queryGeneration in the same spot, before clear and before loadData, so the new page-1 request captures the new value. The early return on a start date after the end date stays before all of this. An invalid range therefore leaves the list, the paging, the generation and the end-of-data state untouched, as it leaves the list and paging untouched today.

I keep the adapter calls as they are. Empty pages are still passed to addDataFront and addDataBehind. The adapter was given noDataLayout, so it probably uses an empty first page to show the no-data view, and it may reset its footer when a page is appended. Leaving out those calls for empty pages could break either behaviour, and I don't know the adapter well enough to risk that. If getData returns null, the adapter receives null exactly as it does now. The only things that change for an empty pull-up page are that pageNum no longer moves and hasMoreData becomes false. Unsuccessful responses still reach neither the adapter nor pageNum, and the doubled isRequestSuccess check collapses into one early return.

Some edge cases. A network failure probably never reaches onNext, so neither new piece of state changes and the next pull-up asks for the same page again, which matches the existing comment on pageNum. A response that fails isRequestSuccess also changes nothing. It does not mark the end of the data, so a temporary server error does not lock the list. If the user scrolls to the end before page 1 of a new query has arrived, hasMoreData is already true and the existing behaviour of asking for pageNum + 1 is kept. Whatever that request returns belongs to the current generation and is handled normally.

Two examples. First, the initial load with null dates is in flight, and the user picks 2024-03-01 to 2024-03-31 and presses query. Today both answers end up at the front of the list. With the change, queryGeneration is 1 when the unfiltered answer arrives carrying generation 0, so it is ignored and only the March records are shown. Second, take a range with two pages of records, where the user has loaded page 2 so pageNum is 2. Today the next pull-up requests page 3, gets an empty page, sets pageNum to 3, and the drag after that requests page 4. With the change, the empty page 3 leaves pageNum at 2 and sets hasMoreData to false. The next drag to the end only shows the notice. Pressing query again resets pageNum to 1, makes hasMoreData true and paging starts afresh.

Several comments have to follow the code. The class header gains a sentence about dropped stale responses and the end-of-list notice. The javadoc of the load-type constants must no longer say that a pull-up always advances pageNum, and the pageNum javadoc now says an empty pull-up page does not advance it. The comment in the query button mentions the reset of the end state and the generation bump. The javadoc of loadData describes the generation check and what an empty page means. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down several things. A response carrying an older generation leaves the adapter's item count and pageNum unchanged. An empty pull-up page leaves pageNum alone and stops further pull-up requests. A non-empty pull-up page still advances pageNum by one. Pressing query after the end was reached makes pull-up requests possible again. An invalid range changes neither hasMoreData nor the generation.

@@ -4,7 +4,9 @@
  * already asks for page 1 with no dates. Scrolling down to the end fetches the next page. The
  * query button checks the picked dates, empties the list and reloads page 1. Every request goes
  * through loadData, whose callback puts results at the front or the back of the adapter's data
- * depending on the load type.
+ * depending on the load type. A response that arrives after a newer query has emptied the list is
+ * dropped, and once a page comes back empty, reaching the end of the list shows a short notice
+ * instead of fetching again, until the next query starts over.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
 public class ConsumptionRecordActivity extends TitleActivity {
     /**
      * Load-type codes passed to loadData and checked in its callback: PULL_DOWN_LOAD puts a page
-     * at the front of the adapter's data, and PULL_UP_LOAD appends it and advances pageNum.
+     * at the front of the adapter's data, and PULL_UP_LOAD appends it and, when the page holds
+     * records, advances pageNum.
      */
     private static final int PULL_DOWN_LOAD = 0;
     private static final int PULL_UP_LOAD = 1;
@@ -73,7 +77,8 @@
     private int lastVisibleItem;
     /**
      * Last page loaded into the list. It starts at 1 and moves forward only after a pull-up page
-     * arrives, so a request that fails asks for the same next page again.
+     * with records arrives, so a request that fails asks for the same next page again, and an
+     * empty page does not count as loaded.
      */
     private int pageNum = 1;
     /**
@@ -81,6 +86,18 @@
      * check, so stopping at the end after an upward drag does not fetch.
      */
     private boolean isExistPullUpDistance = false;
+    /**
+     * Bumped every time the list is emptied for a new query. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been cleared, so it is dropped instead of being mixed into the new results.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False once a page has come back empty for the current query. While false, reaching the end
+     * of the list shows a notice instead of asking for another page. A new query sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,14 @@
                     // Cleared before the request so further idle events start no second load until
                     // the user scrolls down again.
                     isExistPullUpDistance = false;
+                    if (!hasMoreData) {
+                        // The current query has already returned an empty page, so there is
+                        // nothing left to fetch. The footer is left alone because no request
+                        // follows that could reset it.
+                        Toast.makeText(ConsumptionRecordActivity.this, "没有更多记录了",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     consumptionRecordAdapter.updateFooterState();
                     // Asks for the page after the last loaded one, using the range of the last
                     // query rather than the picker's current values.
@@ -169,11 +194,15 @@
                                 "开始时间不能晚于结束时间");
                         return;
                     }
-                    // Commits the range, resets paging to page 1 and empties the list before the
-                    // new first page is requested.
+                    // Commits the range, resets paging to page 1, forgets whether the previous
+                    // query had run out of records and empties the list before the new first page
+                    // is requested. Bumping queryGeneration makes responses still on their way
+                    // for the previous list be dropped when they arrive.
                     startDate = startTime;
                     endDate = endTime;
                     pageNum = 1;
+                    hasMoreData = true;
+                    queryGeneration++;
                     consumptionRecordResults.clear();
                     consumptionRecordAdapter.notifyDataSetChanged();
                     loadData(pageNum, PULL_DOWN_LOAD, startDate, endDate);
@@ -245,29 +274,45 @@
 
     /**
      * The pageNum parameter shadows the field, so the callback writes the field through
-     * ConsumptionRecordActivity.this. Only responses reporting success reach the adapter.
+     * ConsumptionRecordActivity.this. Only responses reporting success reach the adapter, and only
+     * while the list still belongs to the query the request was sent for: queryGeneration is
+     * captured when the request starts, and a response arriving after a newer query has emptied
+     * the list is ignored. A page without records marks the end of the current query's data.
      */
     private void loadData(final int pageNum, final int loadType, String startDate, String endDate) {
+        final int generation = queryGeneration;
         ObserverOnNextListener<BaseResults<ConsumptionRecordResult>> observerOnNextListener =
                 new ObserverOnNextListener<BaseResults<ConsumptionRecordResult>>() {
                     @Override
                     public void onNext(BaseResults<ConsumptionRecordResult> consumptionRecordResultBaseResults) {
-                        if (consumptionRecordResultBaseResults.isRequestSuccess()) {
-                            if (consumptionRecordResultBaseResults.isRequestSuccess()) {
-                                switch (loadType) {
-                                    case PULL_DOWN_LOAD:
-                                        // A pull-down page (the first load or a new query) goes to
-                                        // the front of the list and leaves pageNum unchanged.
-                                        consumptionRecordAdapter.addDataFront(consumptionRecordResultBaseResults.getData());
-                                        break;
-                                    case PULL_UP_LOAD:
-                                        // The page number is recorded only once that page's data
-                                        // has arrived.
-                                        ConsumptionRecordActivity.this.pageNum = pageNum;
-                                        consumptionRecordAdapter.addDataBehind(consumptionRecordResultBaseResults.getData());
-                                        break;
+                        if (generation != queryGeneration) {
+                            // The list was emptied for a newer query after this request went out.
+                            return;
+                        }
+                        if (!consumptionRecordResultBaseResults.isRequestSuccess()) {
+                            return;
+                        }
+                        List<ConsumptionRecordResult> data = consumptionRecordResultBaseResults.getData();
+                        boolean isEmptyPage = data == null || data.isEmpty();
+                        switch (loadType) {
+                            case PULL_DOWN_LOAD:
+                                // A pull-down page (the first load or a new query) goes to the
+                                // front of the list and leaves pageNum unchanged. An empty first
+                                // page means the query has nothing further to page through.
+                                hasMoreData = !isEmptyPage;
+                                consumptionRecordAdapter.addDataFront(data);
+                                break;
+                            case PULL_UP_LOAD:
+                                // The page number is recorded only once that page's data has
+                                // arrived and holds records. An empty page ends paging for this
+                                // query instead.
+                                if (isEmptyPage) {
+                                    hasMoreData = false;
+                                } else {
+                                    ConsumptionRecordActivity.this.pageNum = pageNum;
                                 }
-                            }
+                                consumptionRecordAdapter.addDataBehind(data);
+                                break;
                         }
                     }
                 };
